When the source ends before `contentLength` bytes have arrived, or fails while being read, `PipeInputStream` lets its readers see a plain end of stream. In pumped mode the pump logs "Premature EOF" and closes the buffer, so readers get -1. In direct mode the short read also comes back as -1. A truncated body therefore looks complete.

A failure of the buffer itself never marks the stream done, so `awaitDone` can wait for good.

Readers should get the truncation or source failure as an `IOException` once the bytes that did arrive are used up. That should hold in both modes.

The stream has two modes. In direct mode the read methods call `readFromSource` or `readSingleByte` on the caller's thread. In pumped mode `pump` copies the source into a `RingBuffer` and the read methods take bytes from that buffer. Both modes bound the work by `remaining`. Neither mode keeps any record of why the source stopped.

In `readFromSource`, a `bytesRead` of zero or less simply calls `markDone` and hands the value back. `readSingleByte` does the same with a negative byte. The pump turns a non-positive read into an `IOException("Premature EOF")`, but its catch only logs it and closes the buffer. The reader on the other side then receives whatever the buffer gives once it is closed and empty. That is probably -1, and the comment in the pump says as much. So the one place that notices truncation tells only the log.

Take a source holding "hel" with a content length of 5, in direct mode. The first `read(buf)` asks for min(5, buf.length) bytes, gets 3, and leaves `remaining` at 2. The second call gets -1 from the source, marks done and returns -1. The caller sees three bytes and a normal end.

In pumped mode the same source yields h, e and l through the one-byte buffer. The pump's next `readFromSource` returns -1, the pump throws and catches "Premature EOF", and then it closes the buffer. The reader's fourth read gets -1.

In both cases the content length was never met, yet nothing a caller can observe says so. For an HTTP body that is the difference between a complete entity and a cut-off one.

There is a second, smaller gap in the pump's generic catch. If `buffer.write` throws, the catch closes the buffer and returns. If `readFromSource` had not already reached zero, `markDone` was never called. Anyone blocked in `awaitDone` then waits forever. The IOException path does not have this problem, because `readFromSource` marks done itself before it rethrows.

The fix is to keep the first failure in a volatile `failure` field and surface it from the read methods. A small `fail` helper stores the exception if none is set yet, under `lock`, and then calls `markDone`. Every failure path therefore also releases `awaitDone`, including a buffer failure in the pump. A companion `checkFailure` throws the stored exception if there is one.

In direct mode, both source helpers call `checkFailure` first. They then treat a short source as a failure: a non-positive `source.read` while `remaining` is still positive becomes `IOException("Premature EOF")`, which goes through `fail`. Later reads rethrow that same exception instead of asking the source again. With "hel" and length 5, the second `read(buf)` now throws "Premature EOF", `remaining` stays at 2, and every further read throws the same instance.

In pumped mode the pump's catches call `fail` before `buffer.close()`. The buffer-side read methods call `checkFailure` only when the buffer reports an end, meaning a negative return. Bytes that reached the buffer before the failure are still handed out first; the reader gets h, e and l, and then the fourth read throws instead of returning -1. The generic catch wraps the cause in `IOException("Pump failed", ex)`, so the readers' exception type stays the one their signatures declare.

Because `readFromSource` now throws on a short source, the pump's own `read <= 0` check no longer does anything. The loop runs only while `remaining > 0`, and the pump always asks for `tmp.length` bytes, so any return is positive. I drop that check and move its comment's point into the catch, where the recording now happens. The pump's IOException catch calls `fail` even though `readFromSource` already did. That call is harmless because `fail` keeps the first exception, and it still matters when the exception comes from `buffer.write`.

One case needs care before short reads become errors. `readFromSource` passes `Math.min(remaining, length)` to the source. A caller asking for zero bytes gets a legitimate 0 from the source. Today that 0 goes through `markDone` and wrongly declares the stream done with bytes still owed. Under the new rule it would throw "Premature EOF".

So while bytes remain, an empty request returns 0 straight away, as the `InputStream` contract expects. With `remaining` at zero the existing order still gives -1.

I considered having the buffer carry the error itself. Its API as this class uses it has only `write`, `readByte`, `read` and `close`, and it probably lives elsewhere. Keeping the failure in this class costs one field and leaves `RingBuffer` alone.

I also considered making `awaitDone` throw, but it is called today without handling a checked exception, so that would break callers. It stays void and only gains the guarantee that it returns after any failure.

`close` needs a decision because it drains with `read()` until -1, and that drain can now throw. If a read already handed the failure to the caller, throwing the same instance again from `close` would be noise. Inside try-with-resources it would also be an attempt to suppress an exception into itself.

So `close` remembers the failure recorded when it starts and swallows only that exact instance. A truncation or source error first met during the drain is still thrown, just as a source IOException during the drain is thrown today. One behaviour does change for callers: closing a direct-mode stream whose source ends early now throws "Premature EOF" where it used to return quietly. The same holds in pumped mode if the pump fails while `close` is draining. I state this in the `close` Javadoc.

The comments that become false need fixing. The pump's comment about readers getting -1 goes. The note in `readSingleByte` about `--remaining` is restated, because the negative case now throws before the decrement. The `readFromSource` Javadoc now mentions the empty request and the throw. The class header gains a sentence on failures.

The existing transport case, "hello" with length 5, is unaffected. The pump reads five bytes, `remaining` reaches 0 and marks done, no failure is recorded, and the reader gets "hello" followed by -1 as before.

Tests should cover several cases: a short source in direct mode, throwing on the read after the partial bytes and again on the next call. The same in pumped mode, with the partial bytes delivered first. A `read(buf, 0, 0)` with bytes remaining, returning 0 without marking done. A `close` after a failure the reader has already seen, returning quietly. A buffer that throws from `write`, still letting `awaitDone` return.

@@ -2,7 +2,9 @@
  * Reads at most contentLength bytes from a source stream. If pump runs on its own thread, it
  * copies the source into a RingBuffer and the read methods take bytes from that buffer; otherwise
  * reads go straight to the source. In either case, the count of remaining bytes bounds what is
- * taken. awaitDone blocks until the source is exhausted, reaches end of stream or fails.
+ * taken. awaitDone blocks until the source is exhausted, reaches end of stream or fails. If the
+ * source fails, or ends before contentLength bytes have arrived, the read methods throw that
+ * IOException once the bytes that did arrive are used up, instead of returning -1.
  */
 package com.app.http;
 
@@ -18,6 +20,7 @@
     protected RingBuffer buffer;
     protected Object lock = new Object();
     protected volatile boolean done;
+    protected volatile IOException failure;
 
     public PipeInputStream(InputStream source, int contentLength) {
         this.source = source;
@@ -38,18 +41,21 @@
             byte[] tmp = new byte[1024];
             while (remaining > 0) {
                 try {
+                    // readFromSource throws once the source fails or ends before remaining
+                    // reaches zero, so read is positive here.
                     int read = readFromSource(tmp, 0, tmp.length);
-                    // The source ended before remaining reached zero; closing the buffer lets
-                    // readers get -1 instead of waiting.
-                    if (read <= 0) {
-                        throw new IOException("Premature EOF");
-                    }
                     buffer.write(tmp, read);
                 } catch (java.io.IOException ex) {
                     Log.logError(ex);
+                    // Recording the failure before closing the buffer lets readers get it, rather
+                    // than -1, once they have taken the bytes that did arrive.
+                    fail(ex);
                     buffer.close();
                     return;
                 } catch (Exception ex) {
+                    // The buffer itself failed; the source may not be done, so fail also marks
+                    // done and awaitDone does not wait for good.
+                    fail(new IOException("Pump failed", ex));
                     buffer.close();
                     return;
                 }
@@ -60,21 +66,28 @@
 
     /**
      * Never asks for more than remaining, so bytes past the content length stay in the source;
-     * returns -1 once remaining is zero.
+     * returns -1 once remaining is zero and 0 for an empty request while bytes remain. Throws if
+     * the source fails or ends before remaining reaches zero, and rethrows that on later calls.
      */
     private int readFromSource(byte[] buffer, int offset, int length) throws IOException {
+        checkFailure();
         int bytesRead = -1;
         if (remaining > 0) {
+            if (length == 0) {
+                return 0;
+            }
             try {
                 bytesRead = source.read(buffer, offset, Math.min(remaining, length));
-                if (bytesRead > 0) {
-                    remaining -= bytesRead;
-                }
-                if (bytesRead <= 0 || remaining == 0) {
+                if (bytesRead <= 0) {
+                    // The source ended before remaining reached zero.
+                    throw new IOException("Premature EOF");
+                }
+                remaining -= bytesRead;
+                if (remaining == 0) {
                     markDone();
                 }
             } catch (IOException ex) {
-                markDone();
+                fail(ex);
                 throw ex;
             }
         }
@@ -82,19 +95,42 @@
     }
 
     private int readSingleByte() throws IOException {
+        checkFailure();
         int bytesRead = -1;
         try {
             if (remaining > 0) {
                 bytesRead = source.read();
-                // --remaining runs only for a byte actually read: with remaining 1, reading a byte
-                // sets it to 0 and marks done.
-                if (bytesRead < 0 || --remaining == 0) {
+                if (bytesRead < 0) {
+                    // The source ended before remaining reached zero.
+                    throw new IOException("Premature EOF");
+                }
+                // With remaining 1, reading a byte sets it to 0 and marks done.
+                if (--remaining == 0) {
                     markDone();
                 }
             }
             return bytesRead;
         } catch (IOException ex) {
-            markDone();
+            fail(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Keeps the first failure for the readers and marks done, so awaitDone returns.
+     */
+    private void fail(IOException ex) {
+        synchronized (lock) {
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        markDone();
+    }
+
+    private void checkFailure() throws IOException {
+        IOException ex = failure;
+        if (ex != null) {
             throw ex;
         }
     }
@@ -119,13 +155,21 @@
     }
 
     /**
-     * Reads until -1, so the rest of the content is consumed from the source or the buffer.
+     * Reads until -1, so the rest of the content is consumed from the source or the buffer. A
+     * failure already recorded when close starts is not thrown again; one met while draining is.
      */
     public final void close() throws IOException {
         synchronized (this) {
             super.close();
+            IOException earlier = failure;
             // drain whatever is left of the source
-            while (read() >= 0) { }
+            try {
+                while (read() >= 0) { }
+            } catch (IOException ex) {
+                if (ex != earlier) {
+                    throw ex;
+                }
+            }
         }
     }
 
@@ -135,7 +179,14 @@
      */
     public final int read() throws IOException {
         synchronized (this) {
-            return buffer != null ? buffer.readByte() : readSingleByte();
+            if (buffer == null) {
+                return readSingleByte();
+            }
+            int b = buffer.readByte();
+            if (b < 0) {
+                checkFailure();
+            }
+            return b;
         }
     }
 
@@ -145,7 +196,14 @@
 
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         synchronized (this) {
-            return this.buffer != null ? this.buffer.read(buffer, offset, length) : readFromSource(buffer, offset, length);
+            if (this.buffer == null) {
+                return readFromSource(buffer, offset, length);
+            }
+            int n = this.buffer.read(buffer, offset, length);
+            if (n < 0) {
+                checkFailure();
+            }
+            return n;
         }
     }
 }
